The mainland check probes the main url and only then the backup url, one after the other. Each probe may wait up to 5000 ms to connect and 5000 ms on a read. When the main url hangs, the answer is held up by the main probe's full timeout before the backup is even tried. Login code waits on this answer, so that delay lands on the user.

Both urls should be probed at the same time, and the answer should come as soon as either one answers 200. The meaning of "0" and "1" must stay exactly as it is today.

Today startUserAreaCheck submits one task to AREA_CHECKER, a single-thread executor. When the SDK has mainland intercept switched on, that task returns answers(mainUrl) || answers(backupUrl) ? "1" : "0". Because || short-circuits, the backup url is contacted only after the main probe has fully failed. getUserArea then blocks on the stored Future until that task ends.

The cost shows up in the worst cases. answers builds its request with connectTimeOut(5000) and readTimeOut(5000). A main url that accepts the connection but never replies can therefore hold the check for about 5000 ms before the backup starts. If both urls behave that way, the caller of getUserArea waits up to about 10000 ms.

The login plugins put getUserArea() straight into their request maps. The guest login also compares it with "0". So that whole wait sits on the login path. The backup url exists precisely for the case where the main one is unreachable, and that is exactly the case where the sequential order hurts most.

What I want is to start both probes together and decide as results arrive. A 200 from either probe settles the area as "1" at once. "0" comes only after both have failed. That is the same truth table as today: "0" only when intercept is on and neither url answers 200. Only the timing changes.

I considered putting a time limit on getUserArea instead. That changes the result: a check still running when the limit expires would read as "1" even if it would have ended "0". The login test starts a check and expects "0" right away, which depends on getUserArea waiting for the real outcome. Reordering or shortening the timeouts would also be wrong, because the 5000 ms values are deliberate and a slow but working url should still count. Running the probes in parallel keeps every answer and removes only the queueing.

For the mechanism I add a second executor, URL_PROBER, a fixed pool of two threads, one per url. AREA_CHECKER keeps its job of serialising whole checks in call order. The probes cannot run on AREA_CHECKER itself: it has one thread, and the check task would block on probes queued behind it.

A new helper, anyAnswers, submits one probe per url through an ExecutorCompletionService and then calls take() once per probe. take() returns futures in the order they finish, so the first 200 returns true no matter which url produced it. If every probe comes back false, the helper returns false. answers already turns every exception into false, so an ExecutionException should only follow a thrown Error. It is logged and treated as a failed probe. A finally block cancels all probe futures with interruption, so a probe still waiting on the other url stops once the answer is known.

Here is a concrete case. Say the main url does not answer within its connect timeout and the backup answers 200. Today the result is "1", but only after at least 5000 ms for the main probe plus whatever the backup takes. With the change the result is still "1", and it arrives when the backup answers. Now say both urls accept connections but never reply. Today that is "0" after up to about 10000 ms. With the change it is "0" after up to about 5000 ms, since both probes time out side by side.

There is one honest trade-off. When the main url answers 200 quickly, today the backup is never contacted. Now a backup request is already under way and gets cancelled. I accept one extra request on each check in exchange for the shorter wait. Cancellation interrupts the probe thread. Whether HttpClient reacts to an interrupt still has to be checked. If it does not, that probe runs to its own timeout, its result is discarded, and its thread stays busy. A check started right after could then find one URL_PROBER thread occupied and queue a probe briefly. That is a delay, never a wrong answer, and repeated checks are already serialised on AREA_CHECKER.

Interruption of the check task itself is also covered. take() declares InterruptedException, so anyAnswers declares it too and lets it out of the callable. The Future then fails, getUserArea catches the exception and returns "1", which matches today's "check failed" rule. The finally block still cancels the probes. A null backup url needs no special case: answers already gives false for a null or bad url, so that probe simply fails quickly.

Several comments have to follow the change. The file header says startUserAreaCheck queues a network probe. It now queues a check that probes both urls side by side. The comment on the || short-circuit describes behaviour that no longer exists, so it gets replaced. The note in getUserArea about blocking is updated to say when the wait ends. The answers doc gains a line saying it runs on a URL_PROBER thread with several probes possibly in flight. No public name changes. startUserAreaCheck, getUserArea, getAndroidId and getUniqueSerial keep their signatures and results.

A test should pin down four cases. With intercept off, the result is "1". With both urls failing, it is "0", which the existing login test already expects. With the main url failing and the backup answering 200, it is "1". With the main url answering 200, it is "1" and the check does not wait for the backup to time out. A timing check with a deliberately hanging main url would show that the backup's answer is not held back by the main url's timeouts.

@@ -1,7 +1,8 @@
 /*
- * Supplies device identifiers and a mainland-area flag. startUserAreaCheck queues a network probe
- * on a single background thread and stores its Future; getUserArea blocks on that Future, giving
- * "1" when no check was started or the check failed.
+ * Supplies device identifiers and a mainland-area flag. startUserAreaCheck queues a check on a
+ * single background thread and stores its Future; the check probes the main and backup urls side
+ * by side. getUserArea blocks on that Future, giving "1" when no check was started or the check
+ * failed.
  */
 package com.melleria.sdk.utils;
 
@@ -15,7 +16,12 @@
 import com.melleria.sdk.http.HttpUtils;
 import com.melleria.sdk.log.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,6 +34,10 @@
      * One thread, so repeated checks run one after another in call order.
      */
     private static final ExecutorService AREA_CHECKER = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the main and backup url probes side by side, one thread each.
+     */
+    private static final ExecutorService URL_PROBER = Executors.newFixedThreadPool(2);
     private static volatile Future<String> sUserArea;
 
     /**
@@ -41,9 +51,9 @@
             if (!manager.isSdkOpenMainlandIntercept()) {
                 return "1";
             }
-            // || short-circuits: the backup url is probed only when the main one does not answer
-            // 200.
-            return answers(manager.getMainlandCheckUrl()) || answers(manager.getMainlandCheckBackupUrl()) ? "1" : "0";
+            // Both urls are probed at once; the first 200 settles the area as "1" without waiting
+            // for the other probe.
+            return anyAnswers(manager.getMainlandCheckUrl(), manager.getMainlandCheckBackupUrl()) ? "1" : "0";
         });
     }
 
@@ -56,8 +66,9 @@
             return "1";
         }
         try {
-            // Blocks the caller until the check ends; each probe can wait 5000 ms to connect and
-            // 5000 ms on a read.
+            // Blocks the caller until the check ends: at the first probe answering 200, or once
+            // both probes fail. Each probe can wait 5000 ms to connect and 5000 ms on a read, and
+            // the two run at the same time, so a slow main url no longer delays the backup.
             return userArea.get();
         } catch (Exception e) {
             MLog.e(e);
@@ -66,7 +77,39 @@
     }
 
     /**
+     * Probes every url at the same time on URL_PROBER. True as soon as one answers 200; false
+     * once all have failed. Probes still running when the result is known are cancelled.
+     */
+    private static boolean anyAnswers(String... urls) throws InterruptedException {
+        CompletionService<Boolean> probes = new ExecutorCompletionService<>(URL_PROBER);
+        List<Future<Boolean>> pending = new ArrayList<>(urls.length);
+        for (String url : urls) {
+            pending.add(probes.submit(() -> answers(url)));
+        }
+        try {
+            // take hands back probes in the order they finish, not the order they were sent.
+            for (int i = 0; i < pending.size(); i++) {
+                try {
+                    if (probes.take().get()) {
+                        return true;
+                    }
+                } catch (ExecutionException e) {
+                    MLog.e(e);
+                }
+            }
+            return false;
+        } finally {
+            // A cancelled probe is interrupted; if the call ignores the interrupt it simply ends
+            // at its own timeout and its result is dropped.
+            for (Future<Boolean> probe : pending) {
+                probe.cancel(true);
+            }
+        }
+    }
+
+    /**
      * Only exactly 200 counts; any other status, a null or bad url, or a timeout gives false.
+     * Runs on a URL_PROBER thread, so several probes may be in flight at once.
      */
     private static boolean answers(String url) {
         try {
